The default-platform submenu lists platforms in whatever order the platform helper returns them. With several SDKs installed, the list is hard to scan and may change between openings. Two platforms that share an SDK name can also end up far apart, even though only their toolkit home tells them apart.

The submenu should list platforms alphabetically by SDK name, ignoring case. Platforms with the same name should sit next to each other, ordered by toolkit home. The helper's own list must not be modified. Which platform shows as selected should still follow what each platform reports.

Today `createMenu` takes the list from `PlatformHelper.getMEPlatforms()` and walks it twice. The first pass counts platforms per SDK name. The second builds one `JRadioButtonMenuItem` per platform and adds it to the `ButtonGroup` and the menu in list order. So the submenu order is simply whatever the helper returns. That order probably depends on installation or discovery, not on anything a user would recognise. Platforms that share a name and need their toolkit home shown to be told apart are not grouped either.

I want one fixed order: SDK name first, compared without regard to case so "alpha" and "Zeta" sort as a person expects, with an exact comparison as tie-breaker. Toolkit home comes second, for platforms with the same name. A single comparator expresses this, and `Collections.sort` applies it. I keep the comparator as a static field next to `ICON_PATH` so a test in the same package can use it directly, and I put the null-tolerant string comparison in a small helper.

I sort a copy, `new ArrayList<MEPlatform>(...)`, rather than the returned list. The helper may hand back an unmodifiable list, in which case sorting in place would throw. It may also hand back a shared list, in which case reordering it would surprise other users. Copying is cheap at menu sizes.

An alternative would be to sort only within each run of equal names, or to order by the counter map. That keeps the arbitrary order between different names, which is the main readability problem. Sorting the whole list also makes same-named platforms adjacent for free. The counting pass does not care about order, so it stays as it is. The label choice between `CTL_PlatformMenuSingle` and `CTL_PlatformMenuMany` is unchanged too.

Edge cases. `getSDKName()` is a `String` because it keys the counter map, and it could be null. The helper treats null as an empty string so the comparator never throws. `getToolkitHome()` is only ever passed into `NbBundle.getMessage` as an argument, so I make no assumption about its type and compare `String.valueOf(...)` of it. A null home turns into "null", which is harmless for ordering. The case-insensitive comparison alone would treat "abc" and "ABC" as equal, so a case-sensitive fallback keeps the order total and deterministic. An empty list sorts to an empty list, and the menu is still disabled through `menu.setEnabled(0 < platforms.size())`.

Selection changes slightly. When several platforms claim to be default, the `ButtonGroup` keeps the first one added selected. "First added" now means first in sorted order rather than first in the helper's order, so the comment there needs to say so. The file header comment also says items are built one per reported platform, and should now mention that they are sorted. The action listener, `setDefault`, and reading `isDefault()` back are untouched.

An example: the helper returns "Zeta SDK" (home /opt/b), "alpha SDK", then "Zeta SDK" (home /opt/a). Today the submenu shows Zeta /opt/b, alpha, Zeta /opt/a. Both Zeta items use the "many" label with their homes, but alpha sits between them. With the new order the submenu shows alpha, Zeta /opt/a, Zeta /opt/b. The counts are the same as before (alpha 1, Zeta 2), so the labels are identical and only the positions differ. A second example: "b" and "A" come back in that order. Today they show as b, A. Now they show as A, b, because case is ignored in the first comparison.

A test should build the menu through `getMenuPresenter()` and `getMenuPresenters()[0]` as callers already do, and check that item texts come out in sorted order for a shuffled platform set. Platforms sharing a name should be adjacent and ordered by home. A separate case can call the comparator with null names to show it does not throw. Where two platforms report default, the test should check that the one first in sorted order is the one selected.

@@ -1,5 +1,6 @@
 /*
- * Builds a submenu of radio items, one for each ME platform that PlatformHelper reports, so the
+ * Builds a submenu of radio items, one for each ME platform that PlatformHelper reports, sorted by
+ * SDK name and then toolkit home, so the
  * user can pick the default platform. The presenter rebuilds the whole submenu each time the menu
  * system asks for it, so the list follows the current platforms. Choosing an item calls setDefault
  * on its platform and then reads the selection back from the platform.
@@ -8,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,28 @@
 public final class DeviceManagerAction implements Presenter.Menu {
 
 	static final String ICON_PATH = "org/netbeans/modules/javame/devicemanager/resources/device_manager.gif";
+
+	/**
+	 * Orders platforms by SDK name, ignoring case, and then by toolkit home, so the submenu lists
+	 * them the same way each time and platforms sharing a name sit next to each other.
+	 */
+	static final Comparator<MEPlatform> PLATFORM_ORDER = new Comparator<MEPlatform>() {
+		@Override
+		public int compare(MEPlatform p1, MEPlatform p2) {
+			int result = compareText(p1.getSDKName(), p2.getSDKName());
+			if (result == 0) {
+				result = compareText(String.valueOf(p1.getToolkitHome()), String.valueOf(p2.getToolkitHome()));
+			}
+			return result;
+		}
+	};
+
+	private static int compareText(String s1, String s2) {
+		String a = s1 == null ? "" : s1;
+		String b = s2 == null ? "" : s2;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 
 	public JMenuItem getMenuPresenter() {
 		return new MenuPresenter();
@@ -57,7 +83,9 @@
 		menu.setIcon(new ImageIcon(ImageUtilities.loadImage(ICON_PATH, true)));
 
 		ButtonGroup group = new ButtonGroup();
-		List<MEPlatform> platforms = PlatformHelper.getMEPlatforms();
+		// Sort a copy so the helper's own list is left untouched
+		List<MEPlatform> platforms = new ArrayList<MEPlatform>(PlatformHelper.getMEPlatforms());
+		Collections.sort(platforms, PLATFORM_ORDER);
 		// With no platforms, the submenu is still returned, but disabled.
 		menu.setEnabled(0 < platforms.size());
 		// Count platforms per SDK name so items sharing a name can show their toolkit home
@@ -78,7 +106,7 @@
 					sdkName, platform.getToolkitHome()));
 
 			// If several platforms report being default, the ButtonGroup keeps only the first one
-			// added selected.
+			// added, that is the first in sorted order, selected.
 			item.setSelected(platform.isDefault());
 			item.addActionListener(new ActionListener() {
 				@Override
